Two checks in the tunnel tests can pass when the behaviour they describe is broken. After the simulated sticky restart, the test waits for "connected" on a screen that already says so, and then only checks that a config which was saved earlier is still there. A service that ignores the restart would pass. After a disconnect, the fresh screen is checked before its start-up refresh has answered, so a protocol wrongly restored by that answer goes unnoticed. Make both tests fail in those cases, and also confirm that a screen opened after the restart shows the tunnel and its server. Keep every existing check.

The restart part of the tunnel test is meant to show that a service started again with no intent brings the tunnel back. It builds a second `WireGuardService`, calls `onStartCommand(null, 0, 1)`, and then calls `reopened.awaitStatus(R.string.status_short_connected)`. A few lines earlier, though, the same test has already asserted that this same screen shows exactly that text. The awaited condition holds before the restart begins, so the wait says nothing about the restart.

The assertion after it has the same weakness. It requires `saved_config` to be non-null, but the config was stored when the tunnel first came up and nothing in the test takes it away. Suppose `onStartCommand` returned without doing anything. Today the status is still the connected string and the saved config is still the earlier one, so both checks pass and the test is green for a service that resumes nothing.

The end of the connect and disconnect test has a related gap. It opens a new screen and immediately asserts that `connectedProtocol` is null and that the duration view is `GONE`. The other test waits for the refresh button to be enabled again before it trusts a reopened screen, because only then has the start-up refresh answered. Without that wait, the null I read is probably just the state the screen starts with. If the answer then set a protocol, the assertion would already have passed.

For the restart, I need a starting state that differs from the awaited one. The simplest is to blank `txtStatus` on the screen just before the new service instance is created. The text is then an empty string, and `awaitStatus` can succeed only when something writes the connected string again. With a service that ignores the null intent, the text stays empty, the condition never holds, and the wait does not succeed. With a service that resumes and announces itself, the text goes from empty to connected and the test moves on.

I considered waiting on a freshly opened screen instead of blanking the old one. That would be weaker, because a fresh screen probably learns about the tunnel from what is stored or from shared state, and both survive from the first connection in this process. It could show connected whether or not the restarted instance did anything. Blanking a screen that is already open ties the result to news that arrives after the restart. I still want the fresh screen, but as an additional check afterwards and not as the proof of the resume.

The return value of `onStartCommand` is thrown away today. The comment there calls the service sticky, and that is a property of this very return value: unless it is `Service.START_STICKY`, the system does not bring the service back after the next death. So I assert it on the null-intent path, which is where a separate early return could most easily get it wrong. The call arguments stay as they are.

A service could also announce itself and then give up. Once the wait is over I therefore check, through Robolectric's service shadow, that the restarted instance has not stopped itself. For the saved config I read the value before the restart and compare it with the value afterwards. If it were, say, the full config before and an emptied string afterwards, the present non-null check would accept it, while the comparison rejects it. Reading the first value with `!!` keeps the old guarantee that a config is present at all, so two nulls cannot count as equal.

For reopened screens, I put the opening and the wait on `btnRefresh` in one helper and use it in both tests, so the fresh screen after a disconnect gets the same treatment as the one that comes back to a live tunnel. The expected values there stay the same: a null protocol and a `GONE` duration view. Only the moment of reading them moves, to after the answer. I assume that the refresh also runs after a disconnect, since the account is still logged in; if the button were never disabled, the wait would simply end early and the check would be no weaker than it is now.

The three assertions about a live tunnel, namely the status, the server name and the visible duration, are now needed twice: once before the restart and once on a screen opened after it. I move them into a small helper that takes the server name. For the first screen they compare exactly what they compare today, with "Osaka WG" as the name. The second use catches a resumed tunnel that has lost track of which server it belongs to.

One limit remains. The process does not really die in a test, so the first service instance is never torn down, and any state shared within the process is still there when the second one starts. I cannot simulate that fully from here without reaching into the service, and I don't want the test to depend on its internals. The blanked text at least removes the leftover that hides the most, which is the screen's own memory of being connected.

There is a consequence to accept. If the service resumes quietly and never tells an open screen, the sharpened test will fail. I think that is correct, because a screen that is open when the tunnel comes back ought to hear about it, and the existing wait is already written as though it does. Whether the service announces a resumed tunnel in every path still has to be checked by running the test.

I leave the test names alone and keep the restart in the test where it already lives, since it needs the same connected tunnel and the same reopened screen. Nothing outside the tests changes, and no assertion is lost: each one is kept, moved into a helper, or replaced by a stricter form.

@@ -1,5 +1,6 @@
 package com.teldatra.android.vpn
 
+import android.app.Service
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
@@ -10,6 +11,7 @@
 import com.teldatra.android.api.ServerItem
 import com.teldatra.android.host.AccountServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowVpnService
 
@@ -53,6 +56,36 @@
         status() == getString(res)
     }
 
+    /**
+     * Opens a new screen and waits for its start-up refresh. A check made before the answer would
+     * see only the state the screen starts with.
+     */
+    private fun reopenedAfterRefresh(): MainActivity {
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The refresh button is enabled again once the start-up refresh has answered.
+        TestHost.idleUntil("refresh answer") { reopened.findViewById<View>(R.id.btnRefresh).isEnabled }
+        return reopened
+    }
+
+    private fun MainActivity.assertShowsTunnelTo(server: String) {
+        assertEquals(getString(R.string.status_short_connected), status())
+        assertEquals(server, findViewById<TextView>(R.id.txtSelectedServer).text.toString())
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.txtConnectionDuration).visibility)
+    }
+
+    /**
+     * Starts a new service instance with no intent, as the system does after the process died.
+     * The status of this screen is blanked first: a screen that still says "connected" would
+     * satisfy [awaitStatus] even if the new instance did nothing.
+     */
+    private fun MainActivity.restartStickyService(): WireGuardService {
+        findViewById<TextView>(R.id.txtStatus).text = ""
+        val restarted = Robolectric.buildService(WireGuardService::class.java).create().get()
+        // Only a sticky answer makes the system restart the service after the next death too.
+        assertEquals(Service.START_STICKY, restarted.onStartCommand(null, 0, 1))
+        return restarted
+    }
+
     @Test
     fun powerButtonConnectsThenDisconnects() {
         val activity = wireGuardSelected()
@@ -69,8 +102,8 @@
             wgPrefs.getString("saved_config", null) == null
         }
         assertEquals(activity.getString(R.string.status_short_disconnected), activity.status())
-        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // A fresh screen after a disconnect shows no connected protocol.
+        val reopened = reopenedAfterRefresh()
+        // A fresh screen after a disconnect shows no connected protocol, even after its refresh.
         assertNull(reopened.connectedProtocol)
         assertEquals(View.GONE, reopened.findViewById<View>(R.id.txtConnectionDuration).visibility)
     }
@@ -85,19 +118,19 @@
         activity.awaitStatus(R.string.status_short_connected)
 
         // A reopened screen, once its start-up refresh has answered, shows the tunnel and its server.
-        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The refresh button is enabled again once the start-up refresh has answered.
-        TestHost.idleUntil("refresh answer") { reopened.findViewById<View>(R.id.btnRefresh).isEnabled }
-        assertEquals(reopened.getString(R.string.status_short_connected), reopened.status())
-        assertEquals("Osaka WG", reopened.findViewById<TextView>(R.id.txtSelectedServer).text.toString())
-        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.txtConnectionDuration).visibility)
+        val reopened = reopenedAfterRefresh()
+        reopened.assertShowsTunnelTo("Osaka WG")
+        val savedConfig = wgPrefs.getString("saved_config", null)!!
 
         // The process dies with the tunnel up; the system restarts the sticky service with no intent.
-        val restarted = Robolectric.buildService(WireGuardService::class.java).create().get()
-        restarted.onStartCommand(null, 0, 1)
+        val restarted = reopened.restartStickyService()
         reopened.awaitStatus(R.string.status_short_connected)
-        // After the restart, the saved config is still present.
-        assertTrue(wgPrefs.getString("saved_config", null) != null)
+        assertFalse(shadowOf(restarted).isStoppedBySelf)
+        // After the restart, the saved config is still present and unchanged.
+        assertEquals(savedConfig, wgPrefs.getString("saved_config", null))
+
+        // A screen opened after the restart shows the same tunnel and server.
+        reopenedAfterRefresh().assertShowsTunnelTo("Osaka WG")
     }
 
     @Test
